The achievements screen cannot tell "no record yet" apart from a real value. A runner who has never run 5 km, a half marathon or a marathon sees a zero duration in those rows, as if the record were zero. On the cached path a missing run count shows as an empty row and a missing average speed as a bare " km/h". The best-result rows should show a clear placeholder when no record exists, and the run count and speed rows should too when they are empty. Both the cached and the network paths should show this the same way.

The screen fills eleven text views from one of two sources. `checkuserId` compares the `userId` extra with the logged-in user. If they match, `readLoacal` reads the values from `UserAchievementSpHelper`. If not, `getData` asks `GetUsingData.getUsersAchievement` and reads the first object of the `data` array. Both paths then do the same formatting inline: `Utils.mTokm` plus " km" for distances, `Long.parseLong` into `TimeUtil.formatDuring` for durations, `Utils.toInt` plus " kcal" for calories, the raw string plus " km/h" for speed, and the raw string for the run count.

The gap comes from how a missing value is represented. In the cached path every numeric key defaults to "0", so a user with no half marathon gets `TimeUtil.formatDuring(0)` in that row. Whatever that renders, it looks like a real time. Two keys, `totalTimes` and `sigleFastAvg`, default to "", and the comment in `readLoacal` already admits the result: a blank count and a speed row that reads just " km/h". The server path has the same problem for best times that come back as zero.

The server path has a harder edge as well. The callback only catches `JSONException`. If a best-time field comes back as something `Long.parseLong` cannot read, such as an empty string or a JSON null, the `NumberFormatException` is not caught inside the callback. The row never gets filled, and `dismissDialog` is probably never reached either. Treating an unreadable value as "no record" solves that in the same step, because the placeholder logic has to decide whether a value is a usable number anyway.

I want one rule, written once, that both paths call. The two blocks of eleven `setText` lines are already identical except for where the string comes from, so the natural shape is a small set of helpers: one each for distance, duration, calories, speed and count. Each takes the raw string and returns the text to show. Both `readLoacal` and the `case 1000` branch then become eleven calls to those helpers, and they cannot drift apart later.

The main design question is what counts as "no record", and I don't want one answer for every row. For totals (total distance, total time, calories, run count), zero is a true statement. A new user really has run 0 km, and "0 km" is more honest than a dash. For single-run bests (fastest average, longest distance, longest time, and the 3 km, 5 km, half-marathon and marathon bests), zero means the record was never set. So the helper check takes a `keepZero` flag. With the flag set, a parsed value of zero or more is shown. Without it, only a value above zero is shown. In both cases a null, empty or non-numeric string gives the placeholder.

For the check I use `Double.parseDouble` on the trimmed string. Distances and the average speed may well arrive with a fraction, and the check only decides shown or not shown; it does not change the value. The duration helper still goes through `Long.parseLong` for the real formatting, so it needs its own `NumberFormatException` guard. A string like "12.5" passes the double check but cannot be a long. In that case it shows the placeholder rather than throwing.

I also considered changing the cached defaults from "0" to "" so that "missing" and "zero" could be told apart in the cache. That would turn a fresh user's totals into dashes instead of zeros, and it changes how absent keys are read, which nothing asks for. The defaults stay exactly as they are. The flag on the helpers is what separates totals from bests.

The placeholder is a single constant, "--". It is language-neutral, so it sits fine next to the Chinese title, and a string resource would only add a resource the layout does not yet have. Units stay on the value: a placeholder row shows "--", not "-- km". A unit after a dash reads like a value.

Some examples of the change. Take a cached `fiveKmFast` of "0". Today it shows `TimeUtil.formatDuring(0)`. Afterwards `isShown("0", false)` is false, so the row shows "--". A cached `totalTimes` of "" shows an empty row today and "--" afterwards. A `sigleFastAvg` of "" shows " km/h" today and "--" afterwards. A cached `totalDistance` of "0" goes through `isShown("0", true)`, which is true, so it still shows `Utils.mTokm("0")` plus " km", the same as now. A positive `threeKmFast` from the server still goes through `Long.parseLong` and `TimeUtil.formatDuring` unchanged.

On the network side, a `marathonFast` that comes back as the text "null" makes `Long.parseLong` throw today, and the throw escapes the callback. Afterwards `Double.parseDouble` rejects it, the helper returns "--", and the remaining rows are filled normally. A missing key still makes `getString` throw `JSONException`, which is caught as before. I keep `getString` rather than switching to the `opt` variants, because the JSON contract and its failure mode are not what this task is about.

Negative values count as no record under both modes. No total or best can be negative, so a negative number is junk, and a dash is the least misleading thing to show. "NaN" also fails the comparison and shows the dash.

Two comments become false and need fixing. The header comment says both paths format values directly with the listed utilities; it now has to describe the placeholder rule and the totals-versus-bests split. The comment in `readLoacal` says the empty defaults show blank or " km/h", which stops being true. The comment about the local `data` variable hiding the field stays accurate, and so does the one about `dismissDialog` being reached after a "faild" result, another code or a `JSONException`.

Nothing outside this activity changes. Other screens launch it with an `Intent` carrying `userId`, and that contract is untouched. The public methods `initView`, `readLoacal`, `getData` and `checkuserId` keep their names and signatures. The helpers are private. No stored keys or server fields change.

A test should pin down these cases. For best rows, "0", "", "null" and a negative number show "--", and a positive number shows the formatted value. For total rows, "0" shows the zero value and "" or a non-number shows "--". A fractional duration string shows "--" rather than throwing. Both paths should give identical text for the same inputs, which is easiest to check by calling the helpers directly with the same strings.

@@ -3,10 +3,12 @@
  * distances. onCreate binds the views and the title and reads the "userId" extra; checkuserId then
  * picks the source of the values. For the logged-in user's own id the values come from the cache
  * in UserAchievementSpHelper, and for any other id they come from
- * GetUsingData.getUsersAchievement. Both paths format the eleven values the same way. Distances go
- * through Utils.mTokm with " km" added, durations through Long.parseLong and
+ * GetUsingData.getUsersAchievement. Both paths format the eleven values through the same show*
+ * helpers. Distances go through Utils.mTokm with " km" added, durations through Long.parseLong and
  * TimeUtil.formatDuring, calories through Utils.toInt with " kcal", and the speed is shown as it
- * is with " km/h".
+ * is with " km/h". A value that is empty or not a number shows NO_RECORD instead. For the
+ * single-run bests a value of zero also shows NO_RECORD, because it means no such run exists yet;
+ * for the totals zero is a real value and is shown.
  */
 package com.zenvalia.app.activity;
 
@@ -31,6 +33,8 @@
 	 ImageView back;
 	 TextView title;
 	 GetUsingData data;
+	/** Shown in place of a value that has no record yet. */
+	private static final String NO_RECORD = "--";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,20 +97,19 @@
 	 * 取本地数据
 	 */
 	public void readLoacal(){
-		// The numeric keys default to "0", so a missing value parses to 0 instead of failing in
-		// Long.parseLong. totalTimes and sigleFastAvg default to "", so they show blank or just "
-		// km/h".
-		achieve_totalDistance.setText(Utils.mTokm(UserAchievementSpHelper.readOneValue("totalDistance", "0"))+" km");
-		achieve_totalTime.setText(TimeUtil.formatDuring(Long.parseLong(UserAchievementSpHelper.readOneValue("totalTime", "0"))));
-		achieve_totalTimes.setText(UserAchievementSpHelper.readOneValue("totalTimes", ""));
-		achieve_totalCalorie.setText(Utils.toInt(UserAchievementSpHelper.readOneValue("totalCalorie", "0"))+" kcal");
-		achieve_sigleFastAvg.setText(UserAchievementSpHelper.readOneValue("sigleFastAvg", "")+" km/h");
-		achieve_sigleLongDistance.setText(Utils.mTokm(UserAchievementSpHelper.readOneValue("sigleLongDistance", "0"))+" km");
-		achieve_sigleLongTime.setText(TimeUtil.formatDuring(Long.parseLong(UserAchievementSpHelper.readOneValue("sigleLongTime", "0"))));
-		achieve_threeKmFast.setText(TimeUtil.formatDuring(Long.parseLong(UserAchievementSpHelper.readOneValue("threeKmFast","0" ))));
-		achieve_fiveKmFast.setText(TimeUtil.formatDuring(Long.parseLong(UserAchievementSpHelper.readOneValue("fiveKmFast","0" ))));
-		achieve_halfMarathonFast.setText(TimeUtil.formatDuring(Long.parseLong(UserAchievementSpHelper.readOneValue("halfMarathonFast","0"))));
-		achieve_marathonFast.setText(TimeUtil.formatDuring(Long.parseLong(UserAchievementSpHelper.readOneValue("marathonFast","0" ))));
+		// The numeric keys default to "0", so a missing total shows as zero and a missing best
+		// shows NO_RECORD. totalTimes and sigleFastAvg default to "", so they show NO_RECORD.
+		achieve_totalDistance.setText(showDistance(UserAchievementSpHelper.readOneValue("totalDistance", "0"), true));
+		achieve_totalTime.setText(showDuration(UserAchievementSpHelper.readOneValue("totalTime", "0"), true));
+		achieve_totalTimes.setText(showCount(UserAchievementSpHelper.readOneValue("totalTimes", "")));
+		achieve_totalCalorie.setText(showCalorie(UserAchievementSpHelper.readOneValue("totalCalorie", "0")));
+		achieve_sigleFastAvg.setText(showSpeed(UserAchievementSpHelper.readOneValue("sigleFastAvg", "")));
+		achieve_sigleLongDistance.setText(showDistance(UserAchievementSpHelper.readOneValue("sigleLongDistance", "0"), false));
+		achieve_sigleLongTime.setText(showDuration(UserAchievementSpHelper.readOneValue("sigleLongTime", "0"), false));
+		achieve_threeKmFast.setText(showDuration(UserAchievementSpHelper.readOneValue("threeKmFast","0" ), false));
+		achieve_fiveKmFast.setText(showDuration(UserAchievementSpHelper.readOneValue("fiveKmFast","0" ), false));
+		achieve_halfMarathonFast.setText(showDuration(UserAchievementSpHelper.readOneValue("halfMarathonFast","0"), false));
+		achieve_marathonFast.setText(showDuration(UserAchievementSpHelper.readOneValue("marathonFast","0" ), false));
 		
 		
 	}
@@ -131,17 +134,17 @@
 							// variable hides the GetUsingData field of the same name inside this
 							// case.
 							JSONObject data = json.getJSONArray("data").getJSONObject(0);
-							achieve_totalDistance.setText(Utils.mTokm(data.getString("totalDistance"))+" km");
-							achieve_totalTime.setText(TimeUtil.formatDuring(Long.parseLong(data.getString("totalTime"))));
-							achieve_totalTimes.setText(data.getString("totalTimes"));
-							achieve_totalCalorie.setText(Utils.toInt(data.getString("totalCalorie"))+" kcal");
-							achieve_sigleFastAvg.setText(data.getString("sigleFastAvg")+" km/h");
-							achieve_sigleLongDistance.setText(Utils.mTokm(data.getString("sigleLongDistance"))+" km");
-							achieve_sigleLongTime.setText(TimeUtil.formatDuring(Long.parseLong(data.getString("sigleLongTime"))));
-							achieve_threeKmFast.setText(TimeUtil.formatDuring(Long.parseLong(data.getString("threeKmFast"))));
-							achieve_fiveKmFast.setText(TimeUtil.formatDuring(Long.parseLong(data.getString("fiveKmFast"))));
-							achieve_halfMarathonFast.setText(TimeUtil.formatDuring(Long.parseLong(data.getString("halfMarathonFast"))));
-							achieve_marathonFast.setText(TimeUtil.formatDuring(Long.parseLong(data.getString("marathonFast"))));
+							achieve_totalDistance.setText(showDistance(data.getString("totalDistance"), true));
+							achieve_totalTime.setText(showDuration(data.getString("totalTime"), true));
+							achieve_totalTimes.setText(showCount(data.getString("totalTimes")));
+							achieve_totalCalorie.setText(showCalorie(data.getString("totalCalorie")));
+							achieve_sigleFastAvg.setText(showSpeed(data.getString("sigleFastAvg")));
+							achieve_sigleLongDistance.setText(showDistance(data.getString("sigleLongDistance"), false));
+							achieve_sigleLongTime.setText(showDuration(data.getString("sigleLongTime"), false));
+							achieve_threeKmFast.setText(showDuration(data.getString("threeKmFast"), false));
+							achieve_fiveKmFast.setText(showDuration(data.getString("fiveKmFast"), false));
+							achieve_halfMarathonFast.setText(showDuration(data.getString("halfMarathonFast"), false));
+							achieve_marathonFast.setText(showDuration(data.getString("marathonFast"), false));
 							
 							break;
                         default: break;
@@ -158,6 +161,60 @@
 		});
 	}
 	
+	/**
+	 * 判断成就值是否有记录，keepZero为true时0也算有记录
+	 */
+	private boolean isShown(String value, boolean keepZero){
+		if(value == null){
+			return false;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			return keepZero ? number >= 0 : number > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private String showDistance(String value, boolean keepZero){
+		if(!isShown(value, keepZero)){
+			return NO_RECORD;
+		}
+		return Utils.mTokm(value)+" km";
+	}
+	
+	private String showDuration(String value, boolean keepZero){
+		if(!isShown(value, keepZero)){
+			return NO_RECORD;
+		}
+		try {
+			return TimeUtil.formatDuring(Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			return NO_RECORD;
+		}
+	}
+	
+	private String showCalorie(String value){
+		if(!isShown(value, true)){
+			return NO_RECORD;
+		}
+		return Utils.toInt(value)+" kcal";
+	}
+	
+	private String showSpeed(String value){
+		if(!isShown(value, false)){
+			return NO_RECORD;
+		}
+		return value+" km/h";
+	}
+	
+	private String showCount(String value){
+		if(!isShown(value, true)){
+			return NO_RECORD;
+		}
+		return value;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
